The demand bean stores its is_daifa flag as a raw int and offers only the int getter and setter. Every caller that wants to know whether a demand is flagged, or wants to flag one, has to compare against or write bare numbers itself, and nothing says which numbers mean what. The bean should offer a plain yes/no way to read and set this flag, along with named values for its two states. The stored int and the JSON field must stay exactly as they are, so parsing and existing callers are unaffected.

The bean is a flat holder for one demand record. It is filled from JSON through Gson elsewhere in the program, and then read back field by field for display. One of its fields, is_daifa, is plainly a flag: its name starts with "is_", and the field comment already says it is held as an int rather than a boolean. Yet the only way to reach it is getIs_daifa() and setIs_daifa(int), which pass the raw number through unchanged.

That leaves the meaning of the number to every caller. A screen that wants to show or hide something based on this flag has to write getIs_daifa() == 1, or != 0, or > 0, and nothing in the bean says which of those is right. Code that builds a bean by hand has to know to pass 1. The same literal ends up spread across callers, and two callers can disagree about what a value of 2 means. The gap sits in this file: it is the only place that knows the field is a flag.

What I want is a boolean view that sits alongside the int and does not replace it. The int field has to stay: Gson maps the JSON key is_daifa onto it by field name, and the chat row reads other fields from the same parsed bean, so renaming or retyping the field would change what comes out of fromJson. Changing the field to boolean would also fail outright if the server sends a number. So the field, getIs_daifa and setIs_daifa all stay untouched, and I add isDaifa() and setDaifa(boolean) that read and write the same field.

I also want the two states named, so the boolean accessors and any caller that still deals in ints use the same values. Two public static final ints, DAIFA_NO = 0 and DAIFA_YES = 1, do that. Because they are static, Gson skips them by default and default Java serialization does not write them as instance data, so neither the JSON mapping nor the serialized field set changes. I considered an enum, but that would either mean a second field, which the serialization comment warns against, or a conversion layer that is more than a two-state flag needs.

The real decision is how isDaifa() reads values other than 0 and 1, since setIs_daifa accepts any int with no range check. I treat anything other than DAIFA_NO as set. An unset field reads as 0, which the existing comments already point out, so a bean that never received the key reads as false, which is the natural default. A stray 2 or -1 from the server then counts as set rather than silently as unset, matching the usual int-as-flag convention. A strict equality with DAIFA_YES would make such values read as false while getIs_daifa() still shows something non-zero, which is harder to reason about. The writer goes the other way and is strict: setDaifa(true) always stores DAIFA_YES and setDaifa(false) always stores DAIFA_NO, so only the two named values come out of it.

To take concrete values: with is_daifa = 1, a caller today has to compare getIs_daifa() to 1 and gets true; isDaifa() now also returns true. With is_daifa = 2, the common caller check getIs_daifa() == 1 gives false, while isDaifa() gives true, and I state this in its comment so nobody is surprised. With the field never set, getIs_daifa() returns 0 and isDaifa() returns false. After setDaifa(true), getIs_daifa() returns 1; after setDaifa(false), it returns 0.

There is one side effect I need to be honest about. The class declares no serialVersionUID, and the class comment says the computed one changes when a field is added, removed or retyped. That is incomplete: the default computation also takes in non-private methods and non-private static fields, so adding isDaifa, setDaifa and the two constants changes the computed value too. Instances written with Java serialization by an earlier build would then fail to deserialize. The bean is probably only passed between screens within one running app rather than stored long term, but that still has to be checked. Whatever the answer, the comment should be accurate, so I widen it to mention methods and constants as well as fields. Declaring a fixed serialVersionUID is a separate decision with its own compatibility question, and this task does not call for it.

Two comments need adjusting. The is_daifa field comment stays true as far as it goes, but it should point to the boolean view and say that any value other than DAIFA_NO reads as true. The setIs_daifa comment, "Stores the value directly, with no validation, like every setter here", is still correct for both setters: setDaifa has nothing to validate, so I leave it alone.

Nothing existing changes behaviour. The JSON keys, field types, the existing getters and setters, and their results all stay the same. The chat row code that parses the bean with gson.fromJson and reads getLeibie_str, getDemand_title, getDemand_desc and getCompany_logo compiles and gets exactly what it gets today. The new names are deliberately different from the field, so no bean-style reflection picks up a clash with getIs_daifa.

A test should fix the mapping in both directions. isDaifa() should be false on a fresh bean and true after setIs_daifa(1), setIs_daifa(2) and setIs_daifa(-1). It should be false after setIs_daifa(0). setDaifa(true) should make getIs_daifa() return DAIFA_YES, and setDaifa(false) should make it return DAIFA_NO. A round trip through Gson with {"is_daifa":1} should give isDaifa() true, and with the key absent it should give false. That confirms the static constants do not disturb parsing.

@@ -9,9 +9,20 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and previously serialized instances would then fail to deserialize.
+ * retyping a field, or adding a non-private method or constant, changes it, and previously
+ * serialized instances would then fail to deserialize.
  */
 public class EaseSquareDemandBean implements Serializable {
+    /**
+     * Value of is_daifa when the flag is not set. Static, so Gson skips it and it is not part of
+     * an instance's serialized state.
+     */
+    public static final int DAIFA_NO = 0;
+    /**
+     * Value of is_daifa that setDaifa(true) stores.
+     */
+    public static final int DAIFA_YES = 1;
+
     /**
      * Each int field reads as 0 until its setter is called, so a demand_id of 0 cannot be told
      * apart from an unset one.
@@ -33,7 +44,8 @@
     private String company_logo;
     /**
      * Held as an int rather than a boolean, so the setter accepts any int value with no range
-     * check.
+     * check. isDaifa() and setDaifa(boolean) give a boolean view of the same field: any value
+     * other than DAIFA_NO reads as true.
      */
     private int is_daifa;
     private int listType;
@@ -154,6 +166,14 @@
         this.company_logo = company_logo;
     }
 
+    /**
+     * Reads is_daifa as a flag. Any value other than DAIFA_NO, including values other than
+     * DAIFA_YES, counts as set, so only 0 (also the value when never set) reads as false.
+     */
+    public boolean isDaifa() {
+        return is_daifa != DAIFA_NO;
+    }
+
     public int getIs_daifa() {
         return is_daifa;
     }
@@ -164,4 +184,11 @@
     public void setIs_daifa(int is_daifa) {
         this.is_daifa = is_daifa;
     }
+
+    /**
+     * Stores the flag as DAIFA_YES or DAIFA_NO, so getIs_daifa() afterwards returns 1 or 0.
+     */
+    public void setDaifa(boolean daifa) {
+        this.is_daifa = daifa ? DAIFA_YES : DAIFA_NO;
+    }
 }
